When a dispatcher throws while a coroutine is being resumed, for example because its executor rejects the work, the exception goes to whoever called resume. The coroutine itself is never resumed, so its finally blocks do not run and anything waiting on it hangs.

The coroutine should receive that failure at its suspension point, on the resuming thread, instead of the resumer getting it. If it was already being resumed with an exception, that exception must stay attached. A single resume must never continue the coroutine twice, even if the dispatcher runs the block and then throws, or runs it again later.

The wrapper built by interceptContinuation makes one decision per resume. It asks isDispatchNeeded, and then either passes a Runnable to dispatch or calls continuation.resumeWith(result) directly. Nothing handles the case where isDispatchNeeded or dispatch throws. The exception leaves the wrapper's resumeWith and reaches the code that completed the operation, which is usually a callback with no connection to the coroutine. The wrapped continuation hears nothing.

Take a dispatcher whose dispatch throws RejectedExecutionException, and a resume with the value 42. With the present lines, the Runnable is never executed, the resumer gets the RejectedExecutionException, and the coroutine stays suspended for good. With the new lines, the continuation is resumed with Result.failure holding that RejectedExecutionException, and the resumer's call returns normally unless the coroutine's own continuation throws. The coroutine can then unwind, run its finally blocks and report the failure to whatever awaits it.

An alternative is to fall back to resuming in place with the original result. I reject that, because the coroutine would carry on with ordinary work on a thread its dispatcher did not choose, with no sign that anything went wrong. Delivering the failure also runs on the resuming thread, since the dispatcher has just shown that it cannot take the work. That code is only the failure path, though, and the coroutine can see why it is there. I state this in the KDoc of dispatch so that implementers know what throwing means.

The delicate part is a dispatcher that throws after the block has started. A dispatch implementation may run the block on the calling thread, and an exception from continuation.resumeWith then comes back out through dispatch. A plain catch that always resumes with failure would resume the same continuation a second time. An AtomicBoolean per resume settles this: the block and the failure path both have to win compareAndSet before they touch the continuation. If the block won, the catch rethrows, so the resumer sees the exception exactly as it does now. The flag has to be atomic because the block may be running on another thread while dispatch is still throwing on this one.

The same flag covers a dispatcher that queues the block and then throws. The failure path claims the resume, and the queued block does nothing when it finally runs. It also means that a dispatcher which runs one block twice resumes the continuation only once, whereas today the second run calls resumeWith again. No correct dispatcher should depend on that second call.

The original result needs care when it is itself a failure. If the resume carries an IOException and dispatch throws RejectedExecutionException, the continuation receives the RejectedExecutionException with the IOException as a suppressed exception, so the first cause is not lost. Throwable.addSuppressed rejects an exception that is added to itself, so I skip that step when both are the same instance. A successful value such as 42 is dropped, because a continuation can take only one outcome.

The in-place branch must stay outside the try. When isDispatchNeeded answers false, continuation.resumeWith(result) runs after the try has finished, so anything it throws reaches the resumer as before and is not mistaken for a dispatcher failure. The default answer is false only for UnconfinedDispatcher, so its resumes keep their present behaviour. NamedDispatcher forwards both isDispatchNeeded and dispatch to the dispatcher it wraps, so a rejection in the wrapped one surfaces through the wrapper and is handled in the same way. Code that calls dispatch directly, as DispatchHelper does, still gets the exception itself, because only resumes of intercepted continuations change.

Tests should pin down a dispatch that throws before running the block, for both a successful and a failed result, and an isDispatchNeeded that throws. They should also cover a dispatch that runs the block and then throws, where the continuation is resumed once and the resumer sees the exception. A last case keeps the block, throws, and runs the block later, and there the continuation must see only the failure.

@@ -4,12 +4,15 @@
  * removals by minusKey accept either the plain interceptor key or a ServiceClient whose topmost
  * key is this element's key and whose safeCast accepts this element. interceptContinuation wraps
  * each continuation, so every resume first asks isDispatchNeeded and then either passes a Runnable
- * to dispatch or resumes in place.
+ * to dispatch or resumes in place. If isDispatchNeeded or dispatch throws before the Runnable has
+ * started, the continuation is resumed in place with that exception, so the coroutine is not left
+ * suspended forever.
  */
 package app.coroutine
 
 import app.coroutine.internal.DispatchSupport
 import app.coroutine.internal.ParallelismLimitedDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -67,7 +70,8 @@
 
     /**
      * By default only UnconfinedDispatcher answers false, so its continuations resume inline
-     * inside interceptContinuation.
+     * in the wrapper made by interceptContinuation. An exception thrown here while a continuation
+     * is being resumed is delivered to that continuation.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
 
@@ -78,12 +82,38 @@
         return ParallelismLimitedDispatcher(this, parallelism, name)
     }
 
+    /**
+     * Arranges for [block] to run. If this throws while a continuation is being resumed and [block]
+     * has not started, the continuation is resumed with the exception on the calling thread, and
+     * [block] does nothing if it is run later.
+     */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     // Wraps the continuation so each resume goes through dispatch (kotlinx's DispatchedContinuation).
     public final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
-        Continuation(continuation.context) { result ->
-            if (isDispatchNeeded(continuation.context)) dispatch(continuation.context, Runnable { continuation.resumeWith(result) })
-            else continuation.resumeWith(result)
+        Continuation(continuation.context) { result -> resumeThroughDispatch(continuation, result) }
+
+    private fun <T> resumeThroughDispatch(continuation: Continuation<T>, result: Result<T>) {
+        val context = continuation.context
+        // Set by whichever resumes the continuation first: the dispatched block or the failure path.
+        val claimed = AtomicBoolean(false)
+        val dispatched = try {
+            val needed = isDispatchNeeded(context)
+            if (needed) {
+                dispatch(context, Runnable {
+                    if (claimed.compareAndSet(false, true)) continuation.resumeWith(result)
+                })
+            }
+            needed
+        } catch (e: Throwable) {
+            // The block has already started, so the continuation must not be resumed again.
+            if (!claimed.compareAndSet(false, true)) throw e
+            val original = result.exceptionOrNull()
+            if (original != null && original !== e) e.addSuppressed(original)
+            continuation.resumeWith(Result.failure(e))
+            return
         }
+        // Outside the try, so an exception from the continuation is not taken for a dispatch failure.
+        if (!dispatched) continuation.resumeWith(result)
+    }
 }
